The `engineClass` setting in `JTInferenceEngine.constructEngine` is handled harshly, and the method does not keep its own documented promise to return null on failure.

- A value read from a properties file keeps its trailing whitespace, so a valid name with a stray space is rejected.
- An empty entry is rejected too, when it should fall back to the default engine.
- Any rejection calls `System.exit(1)`. That kills whatever called the method, including a test run.

Wanted: blank or padded values should work. An unknown name should be reported with the accepted choices and give null. Every other failure should give null with a message that names the real cause.

The method reads `engineClass` with `prop.getProperty("engineClass", "fojt.LiftedJTEngine")` and checks it against a fixed list of seven class names. When the check fails, it prints "Invalid inference engine " followed by the value and calls `System.exit (1)`. The javadoc above says the method returns an inference engine or null if an error occurred. The comment above the list says the opposite for unknown names. So the contract is split: some failures give null and one failure ends the whole process.

Two ordinary inputs fall into the exit branch even though the user meant something valid.

- `Properties.load` strips the whitespace before a value but keeps the whitespace after it. A file line `engineClass=fojt.LiftedJTEngine ` (trailing space) therefore yields "fojt.LiftedJTEngine " with the space. `engines.contains` fails, the error names something that looks exactly like an accepted engine, and the JVM exits with status 1.
- A line `engineClass=` yields the empty string rather than a missing key. The default passed to `getProperty` is never used, and the empty string is rejected the same way.

In both cases the user meant either the default or a valid engine.

Exiting is the more serious defect. The method is a library entry point. It is called by the command-line driver, and it is also reached from test code that loads a model and asks for an engine. A bad name in a test would probably take down the whole test runner instead of failing one assertion. Returning null is what the javadoc already promises and what the reflective branch already does. The caller can then decide whether to stop.

For resolving the name, I fetch the raw value without a default. A null or all-whitespace value becomes "fojt.LiftedJTEngine"; anything else is trimmed. I considered simply calling `trim()` on the result of the two-argument `getProperty`. That fixes the padding but not the empty entry, which would still be rejected. Handling null and blank in one test keeps the default in a single place. For a key that is simply absent, the outcome is unchanged: "fojt.LiftedJTEngine" as before.

For the rejection, I keep the existing message text and append "; accepted engines are " followed by the list in its current order, separated by commas. The `System.exit (1)` becomes `return null`. Listing the names reuses the `engines` list that already drives the check, so the message cannot drift from what is actually accepted. I leave the list and the default untouched.

Two other failure paths also report poorly.

- If `constructor.newInstance` succeeds but the object is not an `InferenceEngine`, the method returns null with no message at all. I add a line on standard error saying the class is not an inference engine.
- When an engine's own constructor throws, reflection wraps it in `InvocationTargetException`. The catch-all then prints "Something went wrong for inference engine …" and the wrapper's trace, with the real error buried under it.

For the second case, a dedicated catch placed before the general one unwraps the cause and prints it in the message and its stack trace. It falls back to the wrapper itself if the cause is somehow null. It still returns null, so callers see the same result as today. This needs an import of `java.lang.reflect.InvocationTargetException`. Every other exception, such as `ClassNotFoundException` or a missing `(Model, Properties)` constructor, still goes through the unchanged catch-all.

The comments and javadoc that my change falsifies have to follow.

- The comment above the list says unknown values exit with status 1.
- The comment above the instance check says only that such cases yield null.
- The javadoc should state that whitespace around the name is ignored, that a blank entry selects the default, and that an unaccepted name gives null.

Nothing else in the method depends on `prop_engine` being untrimmed. It is used for the membership test, the "Constructing inference engine of class" line, and `Class.forName`, and all of these want the clean name.

Examples under the current and new code:

| `engineClass` value | Today | After the change |
|---|---|---|
| "jt.JTEngine  " (two trailing spaces) | "Invalid inference engine jt.JTEngine  " printed, process exits | trimmed to "jt.JTEngine"; "Constructing inference engine of class jt.JTEngine" printed, engine built |
| "" | process exits | "fojt.LiftedJTEngine" used |
| "jt.JTEngin" | process exits | "Invalid inference engine jt.JTEngin; accepted engines are fojt.LiftedDynamicJTEngine, fojt.IncrLiftedJTEngine, fojt.LiftedKCJTEngine, fojt.LiftedJTEngine, jt.JTEngine, ve.VarElimEngine, fove.LiftedVarElim" printed, null returned |

Callers that pass a valid name get exactly what they get now. The only observable differences are for inputs that previously ended the process or failed silently, and for the message printed when an engine's own constructor throws.

Tests should cover:

- a padded valid name still yields an engine of the right class;
- an empty value yields a `fojt.LiftedJTEngine`;
- an unknown name returns null and the JVM keeps running, which is the key regression;
- a property object without the key still yields the default engine.

@@ -4,6 +4,7 @@
 import blog.Model;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -19,17 +20,19 @@
 	 * Constructs an InferenceEngine object from the specified class that is capable of
 	 * answering the given queries.
 	 * @param m the model the engine will work with
-	 * @param prop the flags for variables used by the engine
-	 * Returns an inference engine object, or null if an error occurred during
-	 * construction.
-	 * @return the correct inference engine
+	 * @param prop the flags for variables used by the engine; its engineClass
+	 * entry names the engine class, surrounding whitespace is ignored and a
+	 * missing or blank entry selects fojt.LiftedJTEngine
+	 * Returns an inference engine object, or null if engineClass names no
+	 * accepted engine or an error occurred during construction.
+	 * @return the correct inference engine, or null
 	 */
 	public static InferenceEngine constructEngine
 	(Model m, Properties prop)
 	{
 
-		// Only these class names are accepted. Any other value of engineClass prints an error and
-		// exits with status 1.
+		// Only these class names are accepted. Any other value of engineClass prints an error,
+		// listing the accepted names, and yields null like any other construction failure.
 		ArrayList<String> engines = new ArrayList<String>();
 		engines.add("fojt.LiftedDynamicJTEngine");
 		engines.add("fojt.IncrLiftedJTEngine");
@@ -39,16 +42,34 @@
 		engines.add("ve.VarElimEngine");
 		engines.add("fove.LiftedVarElim");
 
-		String prop_engine = prop.getProperty("engineClass",
-				"fojt.LiftedJTEngine");
+		// Values read from a properties file keep trailing whitespace, and a line such as
+		// "engineClass=" yields an empty value; neither should reject a valid engine.
+		String prop_engine = prop.getProperty("engineClass");
+		if (prop_engine == null || prop_engine.trim().length() == 0)
+		{
+			prop_engine = "fojt.LiftedJTEngine";
+		}
+		else
+		{
+			prop_engine = prop_engine.trim();
+		}
 
 		if (!engines.contains(prop_engine)) 
 		{
 			StringBuilder sb = new StringBuilder();
 			sb.append("Invalid inference engine ");
 			sb.append (prop_engine);
+			sb.append ("; accepted engines are ");
+			for (int i = 0; i < engines.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append (", ");
+				}
+				sb.append (engines.get(i));
+			}
 			System.err.println (sb.toString());
-			System.exit (1);
+			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Constructing inference engine of class ");
@@ -72,12 +93,24 @@
 			
 			engine = constructor.newInstance(initargs);
 			// An instance that is not an InferenceEngine yields null, as does any exception thrown
-			// while loading or constructing the class.
+			// while loading or constructing the class; both are reported on standard error.
 			if (!(InferenceEngine.class.isInstance(engine))) {
+				System.err.println("Class " + prop_engine
+						+ " is not an inference engine");
 				return null;
 			}
 			return (InferenceEngine) engine;
 		} 
+		catch (InvocationTargetException e)
+		{
+			// The engine's own constructor threw; report that failure, not the reflective wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err
+					.println("Constructor of inference engine " + prop_engine
+							+ " failed: " + cause);
+			cause.printStackTrace();
+			return null;
+		}
 		catch (Exception e) 
 		{
 			System.err
